The armor bonus each piece carries is fixed in code: every diamond template gets "+5%", gold "+3%", iron "+4%", chainmail "+2%" and leather "+1%". A server owner who wants different numbers, or a chestplate worth more than boots, has to change and rebuild the plugin. The plugin already loads its configuration on enable but never reads anything from it. The percent for each tier and slot should come from the plugin's config. Missing entries should be written out with today's values so the file shows what can be tuned. The template order and lore format must stay as they are.

Right now `onEnable` stores `getConfig()` in the `config` field and never touches it again. The twenty templates are built by forty-odd lines of straight-line code. Each tier adds four `ItemStack`s for helmet, chestplate, leggings and boots. Then it calls `addLore(citems.get(n), "+N%")` for each index, with the percent typed in as a literal. The numbers can't be changed without recompiling. The repetition also makes it easy to put the wrong literal against the wrong index. Gold really is 3 and iron 4, which reads like a typo even though it is what the plugin ships with.

What I want is one key per tier and slot, shaped like `armor.<tier>.<piece>`. Examples are `armor.diamond.helmet` and `armor.leather.boots`. The value is an integer percent. Each key gets a default equal to today's literal, so a fresh install behaves exactly as now. After the defaults are registered, `config.options().copyDefaults(true)` and `saveConfig()` write any missing keys into the file. The owner then finds all twenty values listed on first start and can edit them.

I could also have gone with one value per tier. That would be simpler, but the code already builds every piece separately and gives each its own lore line. The tick task sums those lines per type, so per-piece values cost nothing extra in the summing. They also let an owner make a chestplate weigh more than boots, which one value per tier can't express. Twenty keys under five tier sections is still a readable file.

I build the templates with two nested loops over small static tables. `TIERS` holds the config names in the current group order: diamond, gold, iron, chainmail, leather. `PIECES` holds helmet, chestplate, leggings, boots. `MATERIALS` is a five-by-four array of the same `Material` constants the code uses today, and `DEFAULT_PERCENTS` is {5, 3, 4, 2, 1}. The outer loop walks tiers and the inner loop walks pieces, in that order. So `citems` ends up with the exact indices the field's Javadoc promises: 0–3 diamond, 4–7 gold, 8–11 iron, 12–15 chainmail, 16–19 leather. The listener probably picks templates by index, so that order can't change.

In one detail the new loop differs from the old lines. Today the stack is added to the list first and `addLore` is applied afterwards through `citems.get(n)`. I create the stack, call `addLore` on it, and then add it. `addLore` ends with `is.setItemMeta(meta)` on the same object, so the list entry gets the same meta either way. The lore text is still `"+" + percent + "%"`. With an `int` that yields exactly "+5%" and the like, the format the tick task parses. I read with `config.getInt` instead of `getDouble` on purpose. A double would print as "+5.0%", and I'd rather not assume the parser accepts a decimal point.

I register each default with `config.addDefault(path, DEFAULT_PERCENTS[t])` right before reading that path, inside the same loop. Bukkit's `getInt(path)` falls back to the registered default when the key is absent, so one pass can both register and read. After the loop, `copyDefaults(true)` plus `saveConfig()` persist what was missing. Keys the owner already set are kept, as are any unrelated keys in the file. This is a new setting, not a change to an existing one, and nothing stored elsewhere depends on it.

Negative values are the one case worth guarding. A negative number would give a lore line like "+-3%". That looks wrong to players, and the tick task may not parse it. Even if it does, armor would then lower the bonus, which is not what the plugin is for. So a negative value falls back to the tier's default, and `getLogger().warning` names the path, the bad value and the value used. Zero is allowed: "+0%" is a valid way to switch a piece off. Large values are left alone because the owner chose them. A non-numeric entry makes `getInt` fall back through the default section, so it probably just behaves like the default.

The new method also calls `citems.clear()` before filling the list. `onEnable` is the only caller today, so the list is empty then and this changes nothing. But if the method is ever called again, say from a reload, it won't end up with forty entries where the first twenty are stale.

The call goes where the hand-written block used to be: after the listener is registered and the task is scheduled. That keeps the existing order. The task first runs on a later tick, and the listener only reads `citems` when an event fires, so both see a filled list as before. The `config` field is assigned first, as it is now, so the method can use it.

Take a fresh server with no config as the first example. Under the present lines, `citems.get(1)` is a diamond chestplate with lore ["+5%"], and a full diamond set sums to 20. Under the new lines the same index is a diamond chestplate with the same lore. The config file now contains `armor.diamond.chestplate: 5` among the other nineteen keys. Now the owner sets `armor.diamond.chestplate: 8` and restarts. Today's code would ignore that and still give "+5%". The new code gives "+8%", and a full diamond set of one type sums to 23.

For the second example, say `armor.leather.boots` is set to -2. Today the value has no effect at all. After the change, index 19 is leather boots with lore ["+1%"], and the log warns that `armor.leather.boots` is negative and 1 is used instead. The other nineteen templates are built normally.

Several comments need updating. The file header says the templates' lore holds a percentage, and it should now say the percentage comes from config. The `citems` Javadoc keeps its index layout but should name where the list is built. The inline note about "+N%" lines summing per type, with a full diamond set reaching 20, moves onto the new method and says "with the default values". `addLore` is unchanged, so the listener's call that adds the "Type: ..." line and the test's direct `addLore` calls behave as before.

A test should check the default path. With an empty configuration, the twenty entries of `citems` should come out in the documented material order, each with a single lore line equal to the old literal for its tier. A second case sets one key, say diamond chestplate to 8, and expects "+8%" at index 1 while the rest stay at their defaults. A third sets a negative value and expects the tier default. If the test harness can read the saved config, a fourth case should confirm all twenty keys were written with their default values.

@@ -1,6 +1,7 @@
 /*
  * Sets up the armor plugin: on enable it registers the event listener, starts a task that runs
- * every server tick, and builds twenty template armor items whose lore holds a percentage.
+ * every server tick, and builds twenty template armor items whose lore holds a percentage read
+ * from the plugin config (one integer per tier and slot, defaulting to the built-in values).
  * Villager deaths draw from these templates, and the tick task adds up the lore percentages of
  * each player's worn armor into bonuses that the listener reads.
  */
@@ -25,9 +26,28 @@
 	FileConfiguration config;
 	/**
 	 * Templates in groups of four (helmet, chestplate, leggings, boots): indices 0–3 diamond, 4–7
-	 * gold, 8–11 iron, 12–15 chainmail, 16–19 leather.
+	 * gold, 8–11 iron, 12–15 chainmail, 16–19 leather. Filled by buildTemplates.
 	 */
 	ArrayList<ItemStack> citems = new ArrayList<>();
+	/**
+	 * Tier names as used in config keys, in template order.
+	 */
+	static final String[] TIERS = {"diamond", "gold", "iron", "chainmail", "leather"};
+	/**
+	 * Slot names as used in config keys, in template order within a tier.
+	 */
+	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	static final Material[][] MATERIALS = {
+		{Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS},
+		{Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS},
+		{Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS},
+		{Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS},
+		{Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS}
+	};
+	/**
+	 * Default percent for every piece of each tier, in the same order as TIERS.
+	 */
+	static final int[] DEFAULT_PERCENTS = {5, 3, 4, 2, 1};
 	/**
 	 * Bonus percent per armor type for each player UUID; the tick task replaces or removes a
 	 * player's entry, and the listener reads it.
@@ -39,53 +59,41 @@
 		getServer().getPluginManager().registerEvents(new MyEvListener(this), this);
 		// Delay 0 and period 1 run the task on every tick.
 		new MyTask(this).runTaskTimer(this, 0, 1);
-		citems.add(new ItemStack(Material.DIAMOND_HELMET));
-		citems.add(new ItemStack(Material.DIAMOND_CHESTPLATE));
-		citems.add(new ItemStack(Material.DIAMOND_LEGGINGS));
-		citems.add(new ItemStack(Material.DIAMOND_BOOTS));
-		// The tick task parses each "+N%" line and adds it up per type, so a full diamond set of
-		// one type sums to 20.
-		addLore(citems.get(0), "+5%");
-		addLore(citems.get(1), "+5%");
-		addLore(citems.get(2), "+5%");
-		addLore(citems.get(3), "+5%");
-		citems.add(new ItemStack(Material.GOLD_HELMET));
-		citems.add(new ItemStack(Material.GOLD_CHESTPLATE));
-		citems.add(new ItemStack(Material.GOLD_LEGGINGS));
-		citems.add(new ItemStack(Material.GOLD_BOOTS));
-		addLore(citems.get(4), "+3%");
-		addLore(citems.get(5), "+3%");
-		addLore(citems.get(6), "+3%");
-		addLore(citems.get(7), "+3%");
-		citems.add(new ItemStack(Material.IRON_HELMET));
-		citems.add(new ItemStack(Material.IRON_CHESTPLATE));
-		citems.add(new ItemStack(Material.IRON_LEGGINGS));
-		citems.add(new ItemStack(Material.IRON_BOOTS));
-		addLore(citems.get(8), "+4%");
-		addLore(citems.get(9), "+4%");
-		addLore(citems.get(10), "+4%");
-		addLore(citems.get(11), "+4%");
-		citems.add(new ItemStack(Material.CHAINMAIL_HELMET));
-		citems.add(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-		citems.add(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-		citems.add(new ItemStack(Material.CHAINMAIL_BOOTS));
-		addLore(citems.get(12), "+2%");
-		addLore(citems.get(13), "+2%");
-		addLore(citems.get(14), "+2%");
-		addLore(citems.get(15), "+2%");
-		citems.add(new ItemStack(Material.LEATHER_HELMET));
-		citems.add(new ItemStack(Material.LEATHER_CHESTPLATE));
-		citems.add(new ItemStack(Material.LEATHER_LEGGINGS));
-		citems.add(new ItemStack(Material.LEATHER_BOOTS));
-		addLore(citems.get(16), "+1%");
-		addLore(citems.get(17), "+1%");
-		addLore(citems.get(18), "+1%");
-		addLore(citems.get(19), "+1%");
+		buildTemplates();
 	}
 
 	public void onDisable()
 	{
 
+	}
+	/**
+	 * Rebuilds the twenty templates from the config keys "armor.<tier>.<piece>", registering the
+	 * built-in percents as defaults and writing any missing keys back to the config file. The tick
+	 * task parses each "+N%" line and adds it up per type, so with the defaults a full diamond set
+	 * of one type sums to 20. A negative value falls back to the tier's default with a warning.
+	 */
+	public void buildTemplates()
+	{
+		citems.clear();
+		for(int t = 0; t < TIERS.length; t++)
+		{
+			for(int p = 0; p < PIECES.length; p++)
+			{
+				String path = "armor." + TIERS[t] + "." + PIECES[p];
+				config.addDefault(path, DEFAULT_PERCENTS[t]);
+				int percent = config.getInt(path);
+				if(percent < 0)
+				{
+					getLogger().warning(path + " is negative (" + percent + "), using " + DEFAULT_PERCENTS[t]);
+					percent = DEFAULT_PERCENTS[t];
+				}
+				ItemStack is = new ItemStack(MATERIALS[t][p]);
+				addLore(is, "+" + percent + "%");
+				citems.add(is);
+			}
+		}
+		config.options().copyDefaults(true);
+		saveConfig();
 	}
 	/**
 	 * Appends one line to the item's lore, starting a new list when there is none; setItemMeta
